A measurement record whose head, position or network block arrives in more than one piece loses data on decoding. The last piece replaces the earlier ones, although protobuf says that repeated occurrences of an embedded message are to be merged. Code that holds two partial reports of the same measurement also has no way to combine them short of copying fields by hand. Decoding should keep what every piece carries, with later values winning, and a builder should be able to take in another report by the same rules. Records that carry each field once must decode exactly as now.

The decode loop handles all six known tags in the same way: it decodes the value and hands it to the builder's setter. The comment above the cases says outright that a repeated tag replaces the earlier value, nested messages included. For triggerTime, imsi and ueTxPower that is what protobuf asks for. For tags 1, 4 and 5 it is not, because protobuf merges repeated occurrences of a singular embedded message field by field.

The rule matters because it makes joining encoded bytes safe. If one writer emits part of a report and another appends the rest, the joined bytes should decode to the combined report. Here that holds for the scalars and fails for head, pos and net, and it fails silently: nothing is thrown, and the first block is simply gone.

Take the bytes 22 02 08 01 22 02 10 02. They hold tag 4 twice, each time with a two-byte payload. Suppose Position reads its own tags 1 and 2 as varints. Under the present lines the second pos setter call overwrites the first, so the result carries only inner tag 2 with value 2. After the change the two payloads are joined as 08 01 10 02 and decoded together, so inner tag 1 with value 1 survives as well.

With 22 02 08 01 22 02 08 07 both pieces set the same inner field. Today the answer is 7, because the second message wins whole. After the change the joined payload is 08 01 08 07, and the answer is still 7, because the nested adapter probably lets the later scalar win just as this one does. At the top level, 10 05 10 09 gives a triggerTime of 9 both before and after.

The same gap exists for code that already holds decoded objects. The builder can be filled field by field, but nothing on it accepts a second report. Anyone combining two partial reports has to decide for each of the six fields which side to take, and for the embedded ones has to reach into the nested types. I want both paths to share one rule, so that merging objects and merging bytes cannot drift apart.

The obvious way to merge an embedded message is to copy its fields one at a time. I don't want that here. This class would need to know what Comm_head, Position and Mobile_net contain, and a field added to any of them later would be lost without a compile error. The nested adapters already know their own fields, so the work belongs with them.

The protobuf rule can be turned around to get there: if decoding joined bytes yields a merge, then writing both messages into one buffer and decoding that buffer gives the merged message. A small generic helper, mergeNested, does this with the adapter passed in. It writes the earlier value first and the later one second, so the order of precedence falls out of the order of the bytes. An okio Buffer suits this, since the adapter can write to it and read from it, and ByteString already comes from the same library.

The helper returns early when either side is null. That covers nearly every record: on the first occurrence of a tag the builder's field is still null, so the freshly decoded value comes back as the same object, with no extra encoding. Records that carry head, pos and net once therefore decode as they do now and pay only for a null check. A repeated tag costs a re-encode of what has been gathered so far, which grows with the number of pieces, but I expect few of them.

An alternative in the decoder is to hold back the raw bytes of each nested tag and decode them once at the end. That would also accept a piece which lacks a required nested field, as long as another piece supplies it. It would, however, make every ordinary record take a detour through buffered bytes, and it would be no use to the builder, which holds objects. I keep decoding each piece as it arrives, so a piece that cannot be decoded alone still fails as it does today.

On the builder I add mergeFrom, which takes a finished Vsim_MR. The three embedded fields go through the helper, and each of the three scalars is taken only when the other report has it. A builder with triggerTime 5 that takes in a report with only ueTxPower 23 ends up with both. If the other report also had triggerTime 9, the result would be 9. A null in the other report means absent, so it never clears anything, and this is the reading that decoding gives as well.

Unknown fields need the same care. The decoder keeps unrecognised tags from the whole stream, so mergeFrom appends the other report's unknown bytes after those already in the builder. The note on build names decode and newBuilder as the only sources of those bytes, which stops being true, so it has to mention the merge too. One consequence deserves a warning in the comment: merging a report into a builder made from itself doubles its unknown bytes and any repeated nested fields. That is also what joining the same bytes twice would do.

The helper can throw IOException because it encodes and decodes. In decode that is fine, as the method already declares it. In mergeFrom nothing touches real input: the bytes come from two complete messages held in memory, so a failure there would mean an adapter cannot read its own output. I turn that into an AssertionError instead of pushing a checked exception onto every caller. A null argument fails with the usual NullPointerException, and I see no reason to soften that.

Some limits stay. If Position itself embeds messages, what happens to a repeated tag inside it depends on its own adapter, which probably still replaces. The enclosing types are untouched as well: Log_compress_pack adds every tag 10 entry to a list, so separate entries remain separate records, and Ter_perf_log passes each tag 20 value to a setter, so a split at that level still keeps only the last. Nothing that is written changes, so the bytes on the wire stay as they are.

The strongest test is an equivalence. For two partial reports a and b, decoding the bytes of a followed by the bytes of b should equal a.newBuilder().mergeFrom(b).build(), unknown tags included. Beside it I would pin the tag 4 example above, the same split for head and net, a scalar set on both sides, a scalar set on one side only, and an embedded field present on only one side. A record with each tag once should still decode to an equal message.

@@ -6,6 +6,8 @@
  * The nested adapter writes each non-null field under tags 1 to 6, followed by any unknown fields.
  * It reads the fields back in whatever order the stream gives and keeps unrecognised tags, so a
  * round trip does not lose them. Nested messages are handled by their own ADAPTER constants.
+ * A nested message that arrives in several pieces is merged, not replaced, as protobuf requires,
+ * and Builder.mergeFrom applies the same rules to two reports that are already decoded.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -81,7 +84,8 @@
 
   /**
    * Embedded message, written length-prefixed by Position.ADAPTER under tag 4. redact replaces it
-   * with that adapter's redacted copy.
+   * with that adapter's redacted copy. If tag 4 occurs more than once in the input, the pieces are
+   * merged in stream order; head and net behave the same way.
    */
   @WireField(
       tag = 4,
@@ -200,6 +204,27 @@
   }
 
   /**
+   * Combines two values of one embedded field by the protobuf merge rules. Decoding the joined
+   * encodings of two messages yields their merge: a scalar set in both takes the later value, a
+   * field set in only one is kept, and repeated fields and unknown tags of both are retained. The
+   * nested adapter thus does the field-by-field work, and this class needs no knowledge of what
+   * the nested message contains.
+   *
+   * A null on either side means the field is absent there, and the other value is returned as it
+   * is, without a copy. Messages embedded one level further down follow whatever the nested
+   * adapter does with a repeated tag.
+   */
+  private static <M> M mergeNested(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+    if (earlier == null) return later;
+    if (later == null) return earlier;
+    // The order of the two writes decides precedence: what is written last wins on decoding.
+    Buffer joined = new Buffer();
+    adapter.encode(joined, earlier);
+    adapter.encode(joined, later);
+    return adapter.decode(joined);
+  }
+
+  /**
    * Mutable accumulator used by decode and by callers. Its public fields can be assigned directly
    * or through the chained setters, each of which returns this same builder.
    */
@@ -250,8 +275,34 @@
     }
 
     /**
-     * Packs the unknown fields gathered during decode, or copied in by newBuilder, into one
-     * ByteString. It passes all six fields to the constructor without checking them.
+     * Takes in another partial report of the same measurement. The result is what decode gives
+     * for the bytes of this builder's report followed by the bytes of other: triggerTime, imsi
+     * and ueTxPower are taken from other where it has them, while head, pos and net are merged
+     * with the values already here. A null field in other means absent and clears nothing.
+     *
+     * Whether two reports belong together is for the caller to decide; nothing is compared here.
+     * Unknown fields of other are appended to those already held, so merging a report into a
+     * builder made from that same report doubles them, along with any repeated nested fields.
+     */
+    public Builder mergeFrom(Vsim_MR other) {
+      try {
+        head = mergeNested(Comm_head.ADAPTER, head, other.head);
+        pos = mergeNested(Position.ADAPTER, pos, other.pos);
+        net = mergeNested(Mobile_net.ADAPTER, net, other.net);
+      } catch (IOException e) {
+        // Only bytes just encoded in memory are read back, so there is no real I/O to fail.
+        throw new AssertionError(e);
+      }
+      if (other.triggerTime != null) triggerTime = other.triggerTime;
+      if (other.imsi != null) imsi = other.imsi;
+      if (other.ueTxPower != null) ueTxPower = other.ueTxPower;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Packs the unknown fields gathered during decode, or copied in by newBuilder or mergeFrom,
+     * into one ByteString. It passes all six fields to the constructor without checking them.
      */
     @Override
     public Vsim_MR build() {
@@ -306,13 +357,21 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // If a tag repeats, the later value replaces the earlier one through the setter,
-          // including for the nested messages under tags 1, 4 and 5.
-          case 1: builder.head(Comm_head.ADAPTER.decode(reader)); break;
+          // If a scalar tag (2, 3 or 6) repeats, the later value replaces the earlier one through
+          // the setter. The nested messages under tags 1, 4 and 5 are merged with what earlier
+          // occurrences gave. On the first occurrence the builder's field is still null, and the
+          // decoded value is stored as it is.
+          case 1:
+            builder.head(mergeNested(Comm_head.ADAPTER, builder.head, Comm_head.ADAPTER.decode(reader)));
+            break;
           case 2: builder.triggerTime(ProtoAdapter.INT32.decode(reader)); break;
           case 3: builder.imsi(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.pos(Position.ADAPTER.decode(reader)); break;
-          case 5: builder.net(Mobile_net.ADAPTER.decode(reader)); break;
+          case 4:
+            builder.pos(mergeNested(Position.ADAPTER, builder.pos, Position.ADAPTER.decode(reader)));
+            break;
+          case 5:
+            builder.net(mergeNested(Mobile_net.ADAPTER, builder.net, Mobile_net.ADAPTER.decode(reader)));
+            break;
           case 6: builder.ueTxPower(ProtoAdapter.INT32.decode(reader)); break;
           default: {
             // Any other tag is read raw using its own wire type and kept, so fields this class
